The order detail screen reports read notification ids each time the view asks, and the presenter forwards whatever list it gets. When the screen reports the same notifications again, for example after its view is rebuilt, or passes a list with repeats, the same ids go to the backend again and a request is made even when nothing new was read. Each notification id should be reported at most once per presenter, repeats inside one list should collapse, and no request should be made when nothing new remains. An id whose request fails is not resent by the same presenter.

Today markNotificationsAsRead takes the list it is given, reads the user token from PelviRiaAccountSDK at call time, and passes both straight to markOrderNotificationAsReadUseCase, subscribing a fresh MarkOrderNotificationAsReadSubscriber every time. There is no memory between calls and no look at the contents of the list. Whatever the view hands over, including an empty list, becomes a request.

The reason this matters comes from how the screen is driven. The comment on unsubscribe says the fragment tears the streams down from onDestroyView and onDetach and brings them back through loadOrder and subscribe when the view is created again. The presenter itself survives that cycle, because it holds the group of subscriptions and is simply cleared and refilled. So a rebuilt view that reports its visible notifications as read will probably report the same ids it already reported, and each report costs a network round trip that changes nothing. The presenter is the one object that lives across those rebuilds, which makes it the natural place to remember what it has already sent.

I keep a set of Long ids on the presenter, created in the constructor next to the subscription group. In markNotificationsAsRead I walk the incoming list in order and copy an id into a new list only when adding it to the set returns true. That one check removes both kinds of repeat: ids sent by an earlier call, and ids that occur twice in the same list. The order of first appearance is kept, so the use case sees the ids in the order the view gave them. If the resulting list is empty I return before touching the use case or the token, so no request and no subscriber are created.

An example with values. A first call with 3, 5, 3 sends 3, 5, 3 today; with the new lines it sends 3 and 5. A second call with 5 and 7 sends 5 and 7 today; now it sends only 7. A third call with just 5 sends 5 today; now it makes no request at all. An empty list, which sends an empty request today, also makes no request now.

I considered doing the filtering elsewhere. The view could track what it reported, but the view is exactly the part that gets rebuilt, so its memory would be lost at the moment it is needed. Deduplicating in the use case would need a change outside this class and would share state across screens that the use case does not own. Clearing the set in unsubscribe would also be wrong, because unsubscribe runs on every view rebuild and would throw away the very memory that prevents the repeats.

The main trade-off is failure. The ids are recorded when the request is sent, not when it succeeds, because the outcome is handled inside MarkOrderNotificationAsReadSubscriber, which this class does not shape, and the subscription is not kept anywhere. If a request fails, this presenter will not send those ids again; a new presenter, built for a new screen, starts with an empty set and will. I accept that, since the alternative is resending on every rebuild, and I state it in the task so the behaviour is not a surprise.

Other edge cases are mild. HashSet accepts a null element, so a null in the list is sent once and then dropped like any other id, which matches how it was forwarded before. The set only grows for the life of one presenter and holds only the ids passed to markNotificationsAsRead, since nothing in this class ties them to the order id. The token is still read at call time, and only when a request is actually made, so the existing comment about that stays true and moves with the call.

Besides the method body, the new code needs ArrayList, HashSet and Set imports next to the existing List import, a field, and its initialisation in the constructor. The file header describes markNotificationsAsRead as sending the read ids with the current token; that becomes incomplete, so I reword it to say only ids not sent before are sent and that no request is made when none are new, keeping the remark that its subscription is outside the group. The module that builds the presenter passes the same five arguments as before, so construction is unaffected.

A test should pin down that a list with repeats reaches the use case once per id in first-appearance order, that a later call with overlapping ids passes only the new ones, that a call whose ids were all sent before never invokes the use case, and that calls across an unsubscribe and a fresh subscribe still do not resend earlier ids.

@@ -1,8 +1,9 @@
 /*
  * Drives the order detail screen. loadOrder and subscribe each start a use-case stream whose
  * subscriber writes to the view, and both subscriptions go into one group that unsubscribe clears.
- * markNotificationsAsRead sends the read ids with the current user token; its subscription is not
- * kept in the group, so unsubscribe does not stop it. The order id given at construction is only
+ * markNotificationsAsRead sends only read ids this presenter has not sent before, with the current
+ * user token, and makes no request when none are new; its subscription is not kept in the group,
+ * so unsubscribe does not stop it. The order id given at construction is only
  * returned by getOrderId, and the load use case runs without arguments.
  */
 package com.pelviria.meseemsapp.modules.loyalty.order.orderdetail;
@@ -17,13 +18,18 @@
 import com.pelviria.reactive.impl.CompositeSubscriptionSetImpl;
 import com.pelviria.reactive.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailPresenter implements OrderDetailContract.Actions {
 
   private final ObserveNewOrderNotificationsUseCase observeNewOrderNotificationsUseCase;
   private final MarkOrderNotificationAsReadUseCase markOrderNotificationAsReadUseCase;
   private final CompositeSubscription subscriptions;
+  // Read notification ids already sent; it outlives view rebuilds, so unsubscribe leaves it alone.
+  private final Set<Long> sentReadNotifications;
 
   private final LoadOrderUseCase loadOrderUseCase;
   private final OrderDetailContract.View view;
@@ -37,6 +43,7 @@
     this.markOrderNotificationAsReadUseCase = markOrderNotificationAsReadUseCase;
     // One group holds the load and the notification stream, so unsubscribe can end both together.
     subscriptions = new CompositeSubscriptionSetImpl();
+    sentReadNotifications = new HashSet<>();
     this.loadOrderUseCase = loadOrderUseCase;
     this.view = view;
     this.orderId = orderId;
@@ -54,8 +61,19 @@
 
   @Override
   public void markNotificationsAsRead(List<Long> readNotifications) {
+    // Ids sent by an earlier call, and repeats within this list, are dropped so each id is reported
+    // once. Ids are recorded when sent, so a failed request is not retried by this presenter.
+    List<Long> unsentNotifications = new ArrayList<>();
+    for (Long notificationId : readNotifications) {
+      if (sentReadNotifications.add(notificationId)) {
+        unsentNotifications.add(notificationId);
+      }
+    }
+    if (unsentNotifications.isEmpty()) {
+      return;
+    }
     // The token is read at call time, not at construction.
-    markOrderNotificationAsReadUseCase.execute(readNotifications, PelviRiaAccountSDK.getUserToken())
+    markOrderNotificationAsReadUseCase.execute(unsentNotifications, PelviRiaAccountSDK.getUserToken())
         .subscribe(new MarkOrderNotificationAsReadSubscriber());
   }
 
